A token set whose fields hold null breaks as soon as it is used. If a token response carries a JSON null for a field such as error, refresh_token or expires_in, that null overrides the field's default. The same happens when code fills a set by hand from a source that can return null. After that, isValid, equals, hashCode and setExpirationRelativeTo throw NullPointerException. A null should behave exactly like an absent value: an empty string for the text fields, and the one-hour default for expires_in. That way these sets can be validated, compared and given an expiry.

The class gives every String field an empty-string default and expires_in a default of 3600. The header comment and the javadoc on setExpirationRelativeTo admit that this protects only against absent keys. Jackson assigns a JSON null straight into the public field and replaces the default. Then equals calls this.access_token.equals(...) and friends, hashCode calls .hashCode() on each field, and isValid calls this.error.equals(""). All of them dereference the field, so each one throws. setExpirationRelativeTo unboxes expires_in in expires_in * 1000, and a null there throws as well.

JSON is not the only source. One of the providers builds a set by hand, assigning refresh_token from its credentials and expires_in from a getExpiresIn() call. Those values can plausibly be null when no refresh token was issued or no lifetime was reported. That set then probably goes through setTokens, which calls setExpirationRelativeTo with the current time. So the failure is reachable without any unusual server response.

The meaning I want is the one the defaults already express. A missing value is an empty string for the text fields and one hour for expires_in, and a null should mean the same thing. So I add two small private helpers. orEmpty returns "" for a null string. expiresInSeconds returns expires_in, or the default when it is null. The 3600 literal moves into a constant, DEFAULT_EXPIRES_IN_SECONDS, so the field initializer and the fallback cannot drift apart. equals, hashCode, isValid and setExpirationRelativeTo read fields only through these helpers.

I considered writing the defaults back into the fields, either with a normalising pass or with setters for Jackson. That would not help the hand-built set, which assigns fields after construction and never passes through Jackson. It would also mean many setters whose names Jackson would have to map back to the underscore property names. Reading through helpers covers both sources, and it leaves the fields holding whatever callers put there. Callers that read tokenSet.refresh_token or tokenSet.email_address directly still see exactly what they see today.

In equals, a null field now compares equal to an empty one, and a null expires_in compares equal to 3600. That matches the rule that null means "not given". hashCode must agree with it, so null strings hash as "".hashCode(), which is 0. expires_in hashes as Long.valueOf(expiresInSeconds()).hashCode(). For any non-null field, every hash and every comparison result is the same as before: the helpers hand back the original value, and Long.valueOf(3600).hashCode() equals the hash of a boxed 3600. Existing sets therefore keep their hash codes.

Two examples. First, a response with access_token "abc", is_activated "true" and "error": null. Today isValid throws on this.error.equals(""). With the change, orEmpty(error) is "", so the result is true. That is right, because a null error means there is no error. Second, a hand-built set with expires_in null and setExpirationRelativeTo(1000000). Today the unboxing throws. With the change the one-hour default applies and expires_at becomes 1000000 + 3600 * 1000 = 4600000, the same as a set that never had expires_in touched. Note that a null access_token or is_activated still makes isValid false, because orEmpty turns both into "".

toString already copes with nulls, since String.format prints them as "null". It needs no change. The header comment and the setExpirationRelativeTo javadoc both state the old limitation and become false, so I rewrite them. The expires_in javadoc also gains the null case. serialVersionUID stays, because a static constant and private methods do not alter the serialized form.

A test should build two sets that differ only in having null versus "" for refresh_token, and assert that they are equal with equal hash codes. It should check that isValid is true for a null error together with a non-empty access_token and is_activated, and false for a null access_token. It should also check that setExpirationRelativeTo(1000000) with expires_in null gives 4600000 and with expires_in 60 gives 1060000.

@@ -1,9 +1,9 @@
 /*
  * Carries the token response fields as public members named after the JSON keys, so Jackson maps
- * them directly and ignores any others. String fields start as empty strings rather than null, so
- * isValid, equals and hashCode can call methods on them as long as the JSON does not set them to
- * null. expires_at is computed locally from expires_in by setExpirationRelativeTo and is left out
- * of equals and hashCode.
+ * them directly and ignores any others. String fields start as empty strings rather than null, and
+ * isValid, equals and hashCode treat a null string field, whether set by a JSON null or by a caller,
+ * as empty; a null expires_in is treated as the one-hour default. expires_at is computed locally
+ * from expires_in by setExpirationRelativeTo and is left out of equals and hashCode.
  */
 package com.evvalor.cloudsdk.authenticator;
 
@@ -16,12 +16,13 @@
 public class AccessTokenSet implements Serializable
 {
     private static final long serialVersionUID = 4578511034645289373L;
+    private static final long DEFAULT_EXPIRES_IN_SECONDS = 3600L;
     public String access_token = "";
     public String token_type = "";
     /**
-     * Defaults to one hour, in seconds, when the response has no expires_in.
+     * Defaults to one hour, in seconds, when the response has no expires_in; a null is read the same way.
      */
-    public Long expires_in = 3600L;
+    public Long expires_in = DEFAULT_EXPIRES_IN_SECONDS;
     public String refresh_token = "";
     public String techsmith_id = "";
     public String display_name = "";
@@ -40,42 +41,43 @@
         if (!(other instanceof AccessTokenSet)) return false;
 
         AccessTokenSet set = (AccessTokenSet)other;
-        return this.access_token.equals(set.access_token)
-               && this.token_type.equals(set.token_type)
-               && this.expires_in.equals(set.expires_in)
-               && this.refresh_token.equals(set.refresh_token)
-               && this.techsmith_id.equals(set.techsmith_id)
-               && this.display_name.equals(set.display_name)
-               && this.email_address.equals(set.email_address)
-               && this.is_activated.equals(set.is_activated)
-               && this.scope.equals(set.scope)
-               && this.error.equals(set.error);
+        return orEmpty(this.access_token).equals(orEmpty(set.access_token))
+               && orEmpty(this.token_type).equals(orEmpty(set.token_type))
+               && this.expiresInSeconds() == set.expiresInSeconds()
+               && orEmpty(this.refresh_token).equals(orEmpty(set.refresh_token))
+               && orEmpty(this.techsmith_id).equals(orEmpty(set.techsmith_id))
+               && orEmpty(this.display_name).equals(orEmpty(set.display_name))
+               && orEmpty(this.email_address).equals(orEmpty(set.email_address))
+               && orEmpty(this.is_activated).equals(orEmpty(set.is_activated))
+               && orEmpty(this.scope).equals(orEmpty(set.scope))
+               && orEmpty(this.error).equals(orEmpty(set.error));
     }
 
     @Override
     public int hashCode()
     {
         // XOR of the hashes of exactly the fields equals compares, so equal sets hash alike.
-        return this.access_token.hashCode()
-               ^ this.token_type.hashCode()
-               ^ this.expires_in.hashCode()
-               ^ this.refresh_token.hashCode()
-               ^ this.techsmith_id.hashCode()
-               ^ this.display_name.hashCode()
-               ^ this.email_address.hashCode()
-               ^ this.is_activated.hashCode()
-               ^ this.scope.hashCode()
-               ^ this.error.hashCode();
+        // Null fields hash as their defaults, matching how equals treats them.
+        return orEmpty(this.access_token).hashCode()
+               ^ orEmpty(this.token_type).hashCode()
+               ^ Long.valueOf(expiresInSeconds()).hashCode()
+               ^ orEmpty(this.refresh_token).hashCode()
+               ^ orEmpty(this.techsmith_id).hashCode()
+               ^ orEmpty(this.display_name).hashCode()
+               ^ orEmpty(this.email_address).hashCode()
+               ^ orEmpty(this.is_activated).hashCode()
+               ^ orEmpty(this.scope).hashCode()
+               ^ orEmpty(this.error).hashCode();
     }
 
     /**
-     * Example: expires_in 3600 at time 1,000,000 ms gives expires_at 4,600,000. expires_in is
-     * unboxed, so a JSON null in that field throws NullPointerException here.
+     * Example: expires_in 3600 at time 1,000,000 ms gives expires_at 4,600,000. A null expires_in,
+     * whether from a JSON null or from a caller, counts as the one-hour default.
      */
     public void setExpirationRelativeTo(long currentTimeMillis)
     {
         // expires_in is given in seconds
-        expires_at = currentTimeMillis + (expires_in * 1000);
+        expires_at = currentTimeMillis + (expiresInSeconds() * 1000);
     }
 
     /**
@@ -85,9 +87,25 @@
     public boolean isValid()
     {
         // is_activated is only checked for being non-empty, not for its content.
-        return this.error.equals("")
-               && !this.is_activated.equals("")
-               && !this.access_token.equals("");
+        return orEmpty(this.error).equals("")
+               && !orEmpty(this.is_activated).equals("")
+               && !orEmpty(this.access_token).equals("");
+    }
+
+    /**
+     * @return The given string, or an empty string in place of null, as an absent key leaves it.
+     */
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * @return expires_in, or the one-hour default in place of null.
+     */
+    private long expiresInSeconds()
+    {
+        return expires_in == null ? DEFAULT_EXPIRES_IN_SECONDS : expires_in;
     }
 
     @Override
